The notify reader never notices when the device closes the TCP connection on port 3333. The loop only reads when `available()` reports data. After the device hangs up, `available()` keeps returning 0, so the thread keeps spinning at full speed and never cleans up. It does the same busy spinning whenever the device is simply idle.

The reader should wait for data without burning CPU. It should still notice promptly when `notifyRunning` is cleared. When the device closes the connection, it should leave the loop and close the socket the same way it does today on other exits.

Today the reader loop is `while (DeviceLink.notifyRunning)` around `if (is.available() > 0)`. Only when that check is true does it call `is.read(buffer)`. The comment explains the intent: `read` should never block, so `notifyRunning` is re-checked all the time. This has two costs. When the device sends nothing, the loop is a pure busy-wait. It calls `available()` as fast as the CPU allows, with no sleep or wait anywhere.

The second cost is worse. `available()` cannot tell "no data yet" apart from "the peer has closed the stream". Both report 0. The only way a socket stream signals end of stream is `read` returning -1, and the loop never reaches `read` once `available()` says 0. So if the device drops the connection, the thread spins until something else clears `notifyRunning`. The cleanup block is never reached, and the socket is never shut down and closed. Nothing reaches `notifyHandler` either.

Take a concrete case. The device sends one status notification and then closes its end. Under the present lines, the first `available()` is positive and the chunk is parsed and forwarded. Every later iteration sees `available()` return 0, so the loop runs forever at 100% of a core. Under the new lines, the first blocking `read` returns the chunk, which is handled as before. The next `read` returns -1, the loop breaks, and the existing shutdown/close block and `closeNotifySocket()` run.

Second case: the device stays connected but quiet for two seconds. Today that is millions of `available()` calls. With a 500 ms read timeout it is four `SocketTimeoutException`s, each followed by `continue`, and `notifyRunning` is re-checked after each one.

The loop itself already suggests the fix: drop the `available()` gate and let `read` block, but bounded by `setSoTimeout`. Then the thread sleeps inside the socket call while idle. It wakes at least every `READ_TIMEOUT_MS` to re-check `notifyRunning`, and it gets the real -1 end-of-stream signal.

I considered keeping `available()` and adding a `Thread.sleep`. That only reduces the spinning and still never detects the closed connection, so it fixes half the problem.

I also considered a plain blocking `read` without a timeout. That would hang forever on an idle device after `notifyRunning` goes false, unless some other code closes the socket. I don't want to depend on that.

A `SocketTimeoutException` from `read` leaves the socket usable and consumes no bytes, so catching it and continuing is safe. It has to be caught inside the loop, before the outer `catch (IOException e)`. It is a subclass of `IOException`, and the outer handler would otherwise treat every idle period as a fatal error.

A `read` on a 1024-byte buffer never returns 0. It blocks until at least one byte arrives, reaches end of stream, or times out. So checking `recvLen < 0` and breaking is enough, and the existing `new String(buffer, 0, recvLen)` path stays correct.

Setting the timeout can fail with a `SocketException`. If it does, the loop would fall back to an unbounded blocking `read`, the hang I want to avoid. So in that case I close via `DeviceLink.closeNotifySocket()` and return, the same way the connect failure already does. I put that call in its own try block after `setSendBufferSize`, leaving that call's handling untouched.

What stays the same: the chunk handling, message contents, the `"9"`/`"10"` handling of `NVTKitModel.isRecAble`, the break on an unparsable notification, and the cleanup sequence. The loop body is only de-indented by one level because the `available()` wrapper goes away.

One behaviour changes for whoever clears `notifyRunning`. The thread now notices within at most the read timeout, 500 ms, instead of on the next spin. If the stop code probably also closes the socket, the blocked `read` throws a `SocketException`. The outer catch already handles that, so it should still stop quickly.

The header comment says the reader "polls for data". That becomes inaccurate, so I update it to say the reader waits with a read timeout and ends when the device closes the connection. The inline comment about `available()` is replaced to match.

A test should use a local server socket that accepts, writes one notification and closes. It should assert that the runnable's `run()` returns on its own while `notifyRunning` is still true, and that the notification was forwarded first. A second test should keep the server connected and silent, then clear `notifyRunning`, and assert that `run()` returns within roughly the timeout.

@@ -1,7 +1,8 @@
 /*
  * Receives device notifications over a TCP connection to port 3333 at the address from
  * Util.getDeciceIP, kept in DeviceLink.notifySocket. While DeviceLink.notifyRunning stays true it
- * polls for data and forwards each chunk to DeviceLink.notifyHandler as a what=1 message: text
+ * waits for data with a read timeout, stops when the device closes the connection, and
+ * forwards each chunk to DeviceLink.notifyHandler as a what=1 message: text
  * containing "AutoTest" goes through parseAutoTest, anything else through parseNotification,
  * sending only the status. Statuses "9" and "10" also switch NVTKitModel.isRecAble on and off. A
  * failed connect reports "qwer HB init fail" and returns. On leaving the loop, both directions are
@@ -20,11 +21,15 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Reader thread for notify socket.
  */
 final class NotifySocketReader implements Runnable {
+
+    // How long a single read waits for data before notifyRunning is checked again.
+    private static final int READ_TIMEOUT_MS = 500;
 
     @Override
     public void run() {
@@ -54,38 +59,54 @@
             DeviceLink.closeNotifySocket();
         }
         try {
+            // Without a read timeout a blocking read could wait forever and never see
+            // notifyRunning turn false.
+            DeviceLink.notifySocket.setSoTimeout(READ_TIMEOUT_MS);
+        } catch (SocketException e1) {
+            e1.printStackTrace();
+            DeviceLink.closeNotifySocket();
+            return;
+        }
+        try {
             is = DeviceLink.notifySocket.getInputStream();
             while (DeviceLink.notifyRunning) {
-                // Checking available() first keeps read from blocking, so notifyRunning is
-                // re-checked even when the device sends nothing.
-                if (is.available() > 0) {
+                // read waits at most READ_TIMEOUT_MS, so notifyRunning is re-checked regularly
+                // even when the device sends nothing, without spinning the thread.
+                try {
                     recvLen = is.read(buffer);
-                    // Only the recvLen bytes from this read are decoded; leftover bytes from
-                    // earlier reads stay in the buffer but are ignored.
-                    recvFromServer = new String(buffer, 0, recvLen);
-                    if(DeviceLink.notifyHandler != null) {
-                        if(Util.isContainExactWord(recvFromServer, "AutoTest")) {
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                // -1 means the device closed the connection. Nothing more can arrive, so the
+                // loop ends and the connection is closed below.
+                if (recvLen < 0) {
+                    break;
+                }
+                // Only the recvLen bytes from this read are decoded; leftover bytes from
+                // earlier reads stay in the buffer but are ignored.
+                recvFromServer = new String(buffer, 0, recvLen);
+                if(DeviceLink.notifyHandler != null) {
+                    if(Util.isContainExactWord(recvFromServer, "AutoTest")) {
 
-                            recvFromServer = DeviceLink.parseAutoTest(recvFromServer);
-                            Message msg = DeviceLink.notifyHandler.obtainMessage(
-                                    1, recvFromServer);
-                            DeviceLink.notifyHandler.sendMessage(msg);
-                        }else{
-                            result = DeviceLink.parseNotification(recvFromServer);
-                            // An unparsable notification or one without a status ends the loop,
-                            // which closes the connection.
-                            if(result == null || result.getStatus() == null)
-                                break;
+                        recvFromServer = DeviceLink.parseAutoTest(recvFromServer);
+                        Message msg = DeviceLink.notifyHandler.obtainMessage(
+                                1, recvFromServer);
+                        DeviceLink.notifyHandler.sendMessage(msg);
+                    }else{
+                        result = DeviceLink.parseNotification(recvFromServer);
+                        // An unparsable notification or one without a status ends the loop,
+                        // which closes the connection.
+                        if(result == null || result.getStatus() == null)
+                            break;
 
-                            Message msg = DeviceLink.notifyHandler.obtainMessage(
-                                    1, result.getStatus());
-                            DeviceLink.notifyHandler.sendMessage(msg);
-                            if( result.getStatus().equals("9") ) {
-                                NVTKitModel.isRecAble = true;
-                            }
-                            else if( result.getStatus().equals("10") ) {
-                                NVTKitModel.isRecAble = false;
-                            }
+                        Message msg = DeviceLink.notifyHandler.obtainMessage(
+                                1, result.getStatus());
+                        DeviceLink.notifyHandler.sendMessage(msg);
+                        if( result.getStatus().equals("9") ) {
+                            NVTKitModel.isRecAble = true;
+                        }
+                        else if( result.getStatus().equals("10") ) {
+                            NVTKitModel.isRecAble = false;
                         }
                     }
                 }
